When a caller makes the update dialog cancelable, the user can close it with the back key, or by touching outside if that is allowed. The registered listener is never told, so whatever the caller does on cancel (resetting update state, cleaning up) is skipped. Closing the dialog that way should reach the listener the same way a tap on the cancel button does.

Today the only route to the listener is `onClick`. `builder()` wires the cancel and confirm text views to `this`, and `onClick` calls `mListener.onCancelClick()` before `dismiss()`. Nothing watches the Dialog's own cancel path. `setCancelable(boolean)` passes its flag straight to the Dialog, and one download helper calls `dialog.setCancelable(cancleable)` with a runtime value. In that case a back press closes the dialog through the platform's cancel path, which never touches `onClick`. The dialog goes away, but the caller's `onCancelClick` never runs. The caller is probably left thinking the prompt is still open, or never resets its update state.

The natural hook is the Dialog's cancel listener. The platform fires it only when the dialog is cancelled: by the back key, by an outside touch when that is enabled, or by `cancel()`. A plain `dismiss()` does not fire it. That matters here. The cancel button path ends in our own `dismiss()`, which calls `dialog.dismiss()`, so registering a cancel listener cannot report a single button tap twice. A dismiss listener would be wrong for the same reason: it also fires after confirm when a positive type was set, and after programmatic `dismiss()` calls from the download helpers. Those would be misreported as cancellations. I register the cancel listener once in `builder()`, right next to the button wiring. It reads `mListener` at the moment the cancel happens, so a listener set later through `setOnUpdateClickListener` is still honoured, and a null listener does nothing.

The class has no lambdas and implements `View.OnClickListener` directly, so I follow the file's style. I use an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The class header comment currently says button taps go to the listener. I extend it to say that a back-out or outside-touch cancel is now reported as a cancel tap, so the comment stays accurate.

Edge cases. `setMandatoryDialog()` and `setNormalDialog()` both call `dialog.setCancelable(false)`, so by default neither mode can be cancelled and no new callback ever fires there. The change only matters once a caller turns cancelling back on. If the listener's `onCancelClick` calls `dismiss()` on us, `isShowing()` is already false during cancellation, so nothing happens twice. A test should pin three things down. With `setCancelable(true)`, a simulated back press invokes `onCancelClick` exactly once. A cancel-button click still invokes it exactly once. A confirm click, or a call to `dismiss()`, never invokes it.

Example: `setNormalDialog()` followed by `setCancelable(true)`, then the user presses back. Under the present code the dialog closes and the listener gets zero calls. Under the new code it gets one call to `onCancelClick`. Tapping the cancel button still gives one `onCancelClick` followed by `dismiss()`, as before.

@@ -5,12 +5,14 @@
  * every child view that the setters, visibility toggles and click handling then use directly.
  * Setters return this so they can be chained after builder(). Button taps go to an optional
  * listener; cancel then always dismisses, while confirm dismisses only when a positive type was
- * set.
+ * set. When the dialog is made cancelable and the user backs out of it or touches outside, the
+ * listener hears it as a cancel tap, just as if the cancel button had been pressed.
  */
 package com.brinelio.hotelmobile.triproaming.updatedownload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,16 @@
         mProgressBar = mUpdateDialogView.findViewById(R.id.update_dialog_pb);
         mDialogCancel.setOnClickListener(this);
         mDialogConfirm.setOnClickListener(this);
+        // Back-key or outside-touch cancellation skips onClick, so report it the same way as the
+        // cancel button. dismiss() does not trigger this, so a cancel tap is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         dialog.setContentView(mUpdateDialogView);
 
         // The minimum width is 94% of the display width in pixels, e.g. 1080 px gives (int) 1015.2
